When a switch does not react to a tap, nothing in the log says why. The view may be disabled, the touch may have been cancelled, the listener may have left the state alone, or a screen may have set the state back. Please make taps, dropped touches and state changes traceable per switch under the log tag SwitchView. These messages should be silent unless debug logging is turned on for that tag. Also log a warning, visible by default, when a switch is laid out too narrow for its knob to move. Switching and drawing must behave exactly as today.

The view records nothing about what happens to it. A tap goes through onTouchEvent into performClick, and from there either to setChecked or to one of the two listener callbacks. With a listener present the view does not change its own state; it only asks, and the listener has to call setChecked. So a tap with no visible effect has several quite different explanations, and at the moment they all look the same from outside.

The silent outcomes are easy to enumerate. A disabled switch returns false from onTouchEvent. A gesture that ends in ACTION_CANCEL, probably because a scrolling parent took it over, never reaches performClick. A listener may return without setting a new state. A listener may also set the state and have other code set it back soon after. Each of these deserves its own message, because each sends the investigation to a different place.

Take a switch that is off and whose toggleToOn decides not to act. Under the present lines performClick calls listener.toggleToOn(this), returns true, and the log stays empty. Under the new lines the debug log says that a tap arrived while off and that the listener is being asked to toggle on, then that the switch is still off after the listener returned. If the listener does call setChecked(true), the line between them reads "state off -> on" and the closing one does not appear.

That closing message must not sound like an error. A listener may quite properly show a confirmation first and set the state later, so I word it as a plain observation about the moment the callback returns and keep it at debug level. I read the state to compare against after super.performClick(), since an ordinary click listener run from there could itself call setChecked, and that should not be confused with what the toggle listener did.

In setChecked I distinguish a real change from a call that sets the value already held. The redundant call is worth seeing, because it shows that some code ran and had no effect on the state. The assignment and the invalidate() call still happen in both cases. Returning early for an equal value would be a separate optimisation, and I do not want a diagnostic change to alter when the view redraws.

Messages are of little use unless they say which switch they concern. FWSDone, for instance, sets isNetworkChangeSwitch, isFinalSolutionSwitch, isInCaseBaseSwitch, isGreatFaultSwitch and shifou to on, so five identical lines would tell nobody anything. Each message therefore starts with the resource entry name of the view's id. A view without an id is described as such, and an id with no resource behind it, as with one generated at run time, makes getResourceEntryName throw Resources.NotFoundException, so I fall back to the hexadecimal value. A diagnostic must never be the thing that crashes the screen.

For the level I use Log.isLoggable with the tag SwitchView and DEBUG. By default that is false on Android, so ordinary use adds no debug output, and someone investigating can enable it on a device through the log.tag.SwitchView property without a rebuild. A static boolean in the class would be simpler, but it would need a new build for each investigation. The message strings are built before the check, which I accept because these calls happen per tap or per state change and never per frame. The resource lookup sits behind the check.

In the touch handler I avoid reporting every event. A disabled view that returns false for ACTION_DOWN normally gets no more of that gesture, so one line for the down event is enough. If the switch is disabled while the finger is already on it, the ACTION_UP arrives and is refused, which is exactly a lost tap, so that is reported as well. Move events are left out, as they would bury the useful lines.

The layout warning comes from the drawing arithmetic. The radius r is half the height, and the knob is centred at w - r when on and at r when off. At 104 by 60 those centres are 74 and 30, which is fine. At 40 by 60 they are 10 and 30, so the on position lies to the left of the off position. At 60 by 60 both are 30, and only the track colour tells the states apart. The condition is therefore a width less than or equal to the height.

I put that check in onSizeChanged because a measuring pass may try sizes that are never used, and onDraw would repeat the warning on every frame. It skips zero dimensions, which only mean there is nothing to draw. It goes out with Log.w and is not tied to the debug setting, since it points to a layout mistake and appears only when the size changes. That makes it the one new message anyone sees without asking for it.

A test should pin down that behaviour is untouched: a tap without a listener flips the state, a tap with one calls exactly the matching callback once, and a disabled switch still returns false. With debug enabled for the tag, it should check that a listener that does nothing produces the "still off" line, that a cancelled touch is reported without any callback, and that a view with no id or an unresolvable one logs without throwing. For the warning, 60 by 60 should trigger it and 61 by 60 should not.

@@ -1,11 +1,13 @@
 package com.welrarix.std.mobileom.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +23,9 @@
 
 		void toggleToOff(View view);
 	}
+
+	/** Debug messages are off by default: adb shell setprop log.tag.SwitchView DEBUG */
+	private static final String TAG = "SwitchView";
 
 	private static final int COLOR_ON = Color.rgb(0x4c, 0xaf, 0x50);
 	private static final int COLOR_OFF = Color.rgb(0xbd, 0xbd, 0xbd);
@@ -40,6 +45,11 @@
 	}
 
 	public void setChecked(boolean checked) {
+		if (this.checked == checked) {
+			logDebug("set to " + stateName(checked) + ", no change");
+		} else {
+			logDebug("state " + stateName(this.checked) + " -> " + stateName(checked));
+		}
 		this.checked = checked;
 		invalidate();
 	}
@@ -55,23 +65,37 @@
 	@Override
 	public boolean performClick() {
 		super.performClick();
+		boolean before = checked;
 		if (listener == null) {
+			logDebug("tap while " + stateName(before) + ", no listener, flipping directly");
 			setChecked(!checked);
 		} else if (checked) {
+			logDebug("tap while on, asking listener to toggle off");
 			listener.toggleToOff(this);
 		} else {
+			logDebug("tap while off, asking listener to toggle on");
 			listener.toggleToOn(this);
+		}
+		// not an error: the listener may set the state later
+		if (checked == before) {
+			logDebug("still " + stateName(checked) + " after the listener returned");
 		}
 		return true;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
 		if (!isEnabled()) {
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+				logDebug("touch ignored, switch is disabled");
+			}
 			return false;
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (action == MotionEvent.ACTION_UP) {
 			performClick();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			logDebug("touch cancelled, no tap");
 		}
 		return true;
 	}
@@ -82,6 +106,16 @@
 		int width = resolveSize((int) (52 * density), widthMeasureSpec);
 		int height = resolveSize((int) (30 * density), heightMeasureSpec);
 		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// the knob is as wide as the view is high, so it needs extra width to move
+		if (w > 0 && h > 0 && w <= h) {
+			Log.w(TAG, describeSwitch() + ": laid out " + w + "x" + h
+					+ ", too narrow for the knob to move from off to on");
+		}
 	}
 
 	@Override
@@ -96,4 +130,27 @@
 		float cx = checked ? w - r : r;
 		canvas.drawCircle(cx, r, r * 0.8f, paint);
 	}
+
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeSwitch() + ": " + message);
+		}
+	}
+
+	/** The name of this view's id, to tell several switches on one screen apart in the log. */
+	private String describeSwitch() {
+		int id = getId();
+		if (id == NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	private static String stateName(boolean checked) {
+		return checked ? "on" : "off";
+	}
 }
